The server window tests never use the reconnect helper, so nothing checks what it promises. Nobody confirms that dropping a server's context closes its window, or that connecting again gives a new window on a new session. Nobody confirms that this new session reads values changed on the server in the meantime. The close-and-open-again case has the same gap: it only checks that a window with a bound status line comes back, not that it shows the server's data. Both cases should check the shown values as well, because stale data in a fresh window would otherwise go unnoticed.

The J24 tests cover opening the server window and refreshing it. The J26 test closes the window from the File menu and connects again. Its last checks are `assertNotSame(w, again)`, that `again` is not disposed, and that the status line starts with "Session is bound for". That proves a window exists with a bound session, but not that it shows anything the server holds.

The helper section also has `reconnect`. Its comment says it "Drops the server's context (closing its window and session) and connects again: a new session". No test in this class calls it, so a helper that claims to give a new session has no case behind it. If removing the context left the old window open, or reused the old context, nothing here would notice.

I check a shown value through the Operation page's " Size limit:" field, which maps to `adminSizeLimit`. The first J24 test already reads it with `page(w, "Operation")` followed by `textAfter(config, " Size limit:").getText()`. The new checks need this pairing several times, so I add a small helper. It selects a named page of the Configuration tab and returns the text of the field after a label. It just combines `page` and `textAfter`, so the page really is selected before reading, as a user's click would do. I leave the existing tests' direct `textAfter` calls alone. Switching them to re-select the page would change what they exercise.

For the new case I put a J24 test next to the two existing ones, since it is about what a newly opened server window reads. It reads the value the window shows and picks a value guaranteed to differ. That is "8642", unless the window already shows "8642", in which case it is "8643". This keeps the test independent of whatever earlier tests left on the server; the first test leaves the size limit at 4321. The test writes the value with `modifyOnServer` over a separate LDAP connection and then calls `reconnect`.

After that it checks several things. The old window must be disposed, and the new window must not be the old one. The new window's `DSAContext` must not be the earlier context object. There must be exactly one app window open. The status line must be the full "Session is bound for \"cn=sw,o=test\". Last data refresh: " prefix that the first test expects. The field must show the value just written. For example, if the window starts by showing 4321, the test writes 8642. Today nothing asserts anything about this sequence. With the new case, a reconnect that kept the old context would still show 4321 and fail against "8642".

The one-window check relies on `getAllAppWindows` dropping disposed windows. The J26 test already relies on that, since it expects an empty list right after closing. `connect` only returns a window that is not disposed and matches the DSA's DN, so the count should be exactly one. The test keeps `modifyOnServer` inside a try that turns the checked exception into an `AssertionError`, as the first test does. A failure then lands in `failure[0]` inside `inServerWindow`, and the console still shuts down through its finally block.

In J26 I sharpen the reopened-window check in a weaker way on purpose. File > Close may keep the context alive, while `reconnect` removes it outright. So I do not change the server between close and reopen. Instead I compare the field the new window shows with `adminSizeLimit` as `serverEntry` reads it over a fresh connection. This holds whether or not the context survives the close, yet it catches a reopened window that shows an empty or wrong value. For example, if the server holds 4321, the window must show "4321". The `serverEntry` call throws a checked exception, so it sits in a try that rethrows as `AssertionError`. An assertion failure inside it is an Error and passes through unchanged.

Nothing outside this class changes. `waitWithoutError`, `refresh` and `toolItem` keep their signatures and behaviour, so the other job tests that call them are unaffected. The new helper is package-visible and static like its neighbours, so those tests can use it later.

@@ -338,6 +338,11 @@
 		throw new AssertionError("no label " + label);
 	}
 
+	/** Shows the Configuration tab's page and gives the text of the field right after the label there. */
+	static String shownValue(D3MAppWindow w, String page, String label) {
+		return textAfter(page(w, page), label).getText();
+	}
+
 	static String tableText(Control c) {
 		StringBuilder b = new StringBuilder();
 		for (Table t : all((org.eclipse.swt.widgets.Composite) c, Table.class)) {
@@ -426,6 +431,28 @@
 		});
 	}
 
+	@Test
+	public void reconnectStartsANewSessionThatReadsTheServerAgain() throws Exception {
+		inServerWindow(server, w -> {
+			DSAContext first = w.getDSAContext();
+			String shown = shownValue(w, "Operation", " Size limit:");
+			String changed = "8642".equals(shown) ? "8643" : "8642";
+			try {
+				modifyOnServer(server, "adminSizeLimit", changed);
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			// dropping the context closes its window; connecting again opens a new one on a new session
+			D3MAppWindow again = reconnect(w);
+			assertTrue(w.isDisposed());
+			assertNotSame(w, again);
+			assertNotSame(first, again.getDSAContext());
+			assertEquals(1, D3MNonTaskUtil.getAllAppWindows().size());
+			assertTrue(statusLine(again), statusLine(again).startsWith("Session is bound for \"cn=sw,o=test\". Last data refresh: "));
+			assertEquals(changed, shownValue(again, "Operation", " Size limit:"));
+		});
+	}
+
 	// ---- J25: the dump from this window's File menu is covered by ScanAndDumpTest
 
 	// ---- J26
@@ -442,6 +469,13 @@
 			assertNotSame(w, again);
 			assertFalse(again.isDisposed());
 			assertTrue(statusLine(again).startsWith("Session is bound for"));
+			// the window opened again shows the server's own values
+			try {
+				assertEquals(serverEntry(server, "cn=configuration").getAttributeValue("adminSizeLimit"),
+						shownValue(again, "Operation", " Size limit:"));
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
 		});
 	}
 }
